Decoding trust properties is fragile and hard to diagnose. A failure in the middle of `decode` leaves the object half overwritten: the trust status and the first policy flags already hold values from the broken encoding while the rest keep their old ones. Every failure produces the same bare "Not a TrustProperties object." message, so nobody can tell which component was wrong. The structure check also lets through things it was meant to reject. Decoding should either take the whole SEQUENCE or leave the object untouched, and its errors should say what was wrong and where.

Today `decode` first checks the structure. It then reads the five components one after another inside a single try block, writing each field as soon as its component has been read. The ENUMERATED goes into `trustStatus`, the three BOOLEANs into the policy flags and the UTF8String into `note`. Any exception raised inside the try block is swallowed and replaced by `new CodingException("Not a TrustProperties object. ")`.

This has two consequences. The first is that decoding is not all-or-nothing. Suppose component 3 is an INTEGER instead of a BOOLEAN. The cast `(BOOLEAN) obj.getComponentAt(3)` fails only after `trustStatus`, `revVerification` and `revVerificationIssuedCerts` have already been overwritten. The caller gets a CodingException, but the object now mixes the new status and first two flags with the old third flag and old note. Callers decode into an existing instance (`trustProperties.decode(obj.getComponentAt(1))`), so a half-decoded object can survive the failed call if anyone catches the exception and carries on.

The second consequence is that the error tells nothing. A missing component, a wrong ASN.1 type in any slot, a value of an unexpected class and a note stored as a different string type all end in the same text, "Not a TrustProperties object. ". Someone chasing a corrupt trust file has to take the encoding apart by hand to find out which of the five slots is wrong.

The structure check has a flaw of its own. The condition is `obj.getAsnType() != ASN.SEQUENCE && obj.countComponents() != 5`, so it only throws when both parts are true. A SEQUENCE of any length passes, because the first operand is false. So does anything else that happens to have exactly five components. A SEQUENCE with six components is accepted, and the sixth is silently ignored. The surrounding code and the message make clear that the intent is to demand a SEQUENCE and exactly five components. The fix is to check the two conditions separately, and each failure gets its own message. `toASN1Object` always writes exactly five components, so nothing this class produces is newly rejected.

For atomicity I read everything into locals first and assign the fields only after all five components have been read without error. I considered copying the old field values up front and restoring them in the catch block. Restoring is easier to get wrong, though: every new field would need both a save and a restore. With locals there is a single commit point at the end of the method. Java's definite-assignment rules also help here. Both catch blocks end in a throw, so the compiler accepts the five locals as assigned after the try statement without dummy initial values.

For the messages, I move the reading of each kind of component into small static helpers. One helper fetches component `index` and turns a failure of `getComponentAt` into a CodingException that names the slot. `decodeStatus` checks that the component is an ENUMERATED whose value is an Integer. `decodeFlag` checks for a BOOLEAN whose value is a Boolean. `decodeNote` checks for a UTF8String. Each helper tests with `instanceof` before casting. A wrong type therefore becomes a message such as "Not a TrustProperties object. Component 3 (alwaysGetLatestRevInfo) is not a BOOLEAN." instead of a ClassCastException that gets flattened. The helpers still use the same `getValue()` calls on the concrete ENUMERATED, BOOLEAN and UTF8String types that the current code already uses.

All messages keep the existing prefix "Not a TrustProperties object. ", now held in one constant, so anything that matches on the start of the message keeps working. The try block stays, with a new catch for CodingException placed before the general one that rethrows unchanged. That way the detailed messages from the helpers reach the caller. Any other unexpected runtime failure, such as a value that casts oddly, still becomes a CodingException carrying exactly the old text. No new exception type leaks out of `decode`.

The positions 0 to 4 and the count 5 are currently magic numbers spread through `decode`. I give them named constants for the status, the three flags, the note and the component count. They are private, because nothing outside needs them, and the public surface stays as it is. These constants are also what the error messages report, so the number in a message always matches the slot that was read. In `toASN1Object` I note beside the `addComponent` calls that their order must match these constants. The header comment is updated in the same spirit: it now names the index constants and states that decode either accepts the whole SEQUENCE or changes nothing.

The mapping of the status value does not change. Values 0 and 2 map to TRUSTED and MISTRUSTED, and anything else still becomes NEUTRAL. The existing comment says an ENUMERATED of 5 decodes as neutral, and stored data may depend on that, so the mapping now writes `newTrustStatus` instead of the field and is otherwise identical. Likewise a note in another string type is still refused, as today. It is now refused with a message naming the note instead of through a failed cast, so the comment that describes the cast failure has to be reworded. The encoding written by `toASN1Object` is not touched: same order, same types, same single space for an empty note.

Consider a well-formed SEQUENCE of ENUMERATED 0, TRUE, FALSE, TRUE and UTF8String "x". The current lines leave `isTrusted()` true, the three flags at true, false and true, and the note at "x". The new lines give exactly the same result, because the locals are committed to the fields in one step at the end.

Now take a SEQUENCE of ENUMERATED 2, FALSE, FALSE, INTEGER 1 and UTF8String "x", decoded into an object that was neutral with all flags at their defaults. Under the current lines the object ends up mistrusted, with `revVerification` and `revVerificationIssuedCerts` false but `alwaysGetLatestRevInfo` still false from before. The exception says only "Not a TrustProperties object. ". Under the new lines the object stays neutral with `revVerification` and `revVerificationIssuedCerts` still true. The exception reads "Not a TrustProperties object. Component 3 (alwaysGetLatestRevInfo) is not a BOOLEAN."

A SEQUENCE with six components is accepted today and loses its last component silently. With the new lines it fails with "Not a TrustProperties object. Expected 5 components but found 6." A SET of five components is accepted today. It now fails with "Not a TrustProperties object. The encoding is not a SEQUENCE." These two kinds of input, a SEQUENCE with more than five components and a non-SEQUENCE with exactly five, are the only inputs whose outcome changes from success to failure, and both are malformed by the class's own definition.

Tests should pin down four things. A round trip through `toASN1Object` and `decode` must preserve every field. A failure at each of the five positions must leave all fields exactly as they were before the call, and the message must name the failing index. A six-component SEQUENCE and a five-component non-SEQUENCE must both be rejected. And an ENUMERATED of 5 must still decode as neutral.

@@ -3,7 +3,9 @@
  * and from a five-element ASN.1 SEQUENCE. The SEQUENCE holds an ENUMERATED status, three BOOLEAN
  * policy flags and a UTF8String note. The status is kept as one of three int constants and is read
  * and changed only through the is and set methods. decode reads the components by position, so the
- * order written in toASN1Object must match the order read in decode.
+ * order written in toASN1Object must match the index constants read in decode. decode either
+ * accepts the whole SEQUENCE or changes nothing, and its CodingException names the component that
+ * could not be read.
  */
 package iaik.apps.trustmanager.trust;
 
@@ -29,6 +31,21 @@
 	protected static final int TRUSTED = 0;
 	protected static final int NEUTRAL = 1;
 	protected static final int MISTRUSTED = 2;
+
+	/**
+	 * Positions of the components inside the encoded SEQUENCE, and their number.
+	 */
+	private static final int STATUS_INDEX = 0;
+	private static final int REV_VERIFICATION_INDEX = 1;
+	private static final int REV_VERIFICATION_ISSUED_CERTS_INDEX = 2;
+	private static final int ALWAYS_GET_LATEST_REV_INFO_INDEX = 3;
+	private static final int NOTE_INDEX = 4;
+	private static final int COMPONENT_COUNT = 5;
+
+	/**
+	 * Every decoding error message starts with this text.
+	 */
+	private static final String ERROR_PREFIX = "Not a TrustProperties object. ";
 	
 	/**
 	 * A fresh object is neutral and checks revocation both for itself and for certificates it
@@ -111,40 +128,104 @@
 	
 	public void decode(ASN1Object obj) throws CodingException {
 	    
-		if (obj.getAsnType() != ASN.SEQUENCE && obj.countComponents() != 5) {
-			throw new CodingException("Not a TrustProperties object. ");
-		}
+		if (obj.getAsnType() != ASN.SEQUENCE) {
+			throw new CodingException(ERROR_PREFIX + "The encoding is not a SEQUENCE.");
+		}
+		int componentCount = obj.countComponents();
+		if (componentCount != COMPONENT_COUNT) {
+			throw new CodingException(ERROR_PREFIX + "Expected " + COMPONENT_COUNT
+					+ " components but found " + componentCount + ".");
+		}
+
+		// Everything is read into locals first, so that a failure leaves this object unchanged.
+		int newTrustStatus;
+		boolean newRevVerification;
+		boolean newRevVerificationIssuedCerts;
+		boolean newAlwaysGetLatestRevInfo;
+		String newNote;
 
 		try {
-			ENUMERATED trustStatus_ASN1 = (ENUMERATED) obj.getComponentAt(0);
-			int trustStatus_temp = ((Integer) trustStatus_ASN1.getValue()).intValue();
+			int trustStatus_temp = decodeStatus(obj);
 			// Any status other than 0 or 2 becomes NEUTRAL, so an ENUMERATED of 5 decodes as
 			// neutral instead of failing.
 			if (trustStatus_temp == TRUSTED) {
-				trustStatus = TRUSTED;
+				newTrustStatus = TRUSTED;
 			} else if (trustStatus_temp == MISTRUSTED) {
-				trustStatus = MISTRUSTED;
+				newTrustStatus = MISTRUSTED;
 			} else {
-				trustStatus = NEUTRAL;
+				newTrustStatus = NEUTRAL;
 			}
 			
-			BOOLEAN revVerification_ASN1 = (BOOLEAN) obj.getComponentAt(1);
-			revVerification = ((Boolean) revVerification_ASN1.getValue()).booleanValue();
-		
-			BOOLEAN revVerificationIssuedCerts_ASN1 = (BOOLEAN) obj.getComponentAt(2);
-			revVerificationIssuedCerts = ((Boolean) revVerificationIssuedCerts_ASN1.getValue()).booleanValue();
-		
-			BOOLEAN alwaysGetLatestRevInfo_ASN1 = (BOOLEAN) obj.getComponentAt(3);
-			alwaysGetLatestRevInfo = ((Boolean) alwaysGetLatestRevInfo_ASN1.getValue()).booleanValue();
-	
-            // The note must be a UTF8String; any other string type makes the cast fail, and that
-            // failure is reported as the CodingException below.
-            UTF8String note_ASN1 = (UTF8String) obj.getComponentAt(4);
-            note = (String) note_ASN1.getValue();
+			newRevVerification = decodeFlag(obj, REV_VERIFICATION_INDEX, "revVerification");
+		
+			newRevVerificationIssuedCerts = decodeFlag(obj, REV_VERIFICATION_ISSUED_CERTS_INDEX,
+					"revVerificationIssuedCerts");
+		
+			newAlwaysGetLatestRevInfo = decodeFlag(obj, ALWAYS_GET_LATEST_REV_INFO_INDEX,
+					"alwaysGetLatestRevInfo");
+	
+            // The note must be a UTF8String; any other string type is rejected with a
+            // CodingException that names the note component.
+            newNote = decodeNote(obj);
 	        
+		} catch (CodingException e) {
+		    throw e;
 		} catch (Exception e) {
-		    throw new CodingException("Not a TrustProperties object. ");
-		}
+		    throw new CodingException(ERROR_PREFIX);
+		}
+
+		trustStatus = newTrustStatus;
+		revVerification = newRevVerification;
+		revVerificationIssuedCerts = newRevVerificationIssuedCerts;
+		alwaysGetLatestRevInfo = newAlwaysGetLatestRevInfo;
+		note = newNote;
+	}
+
+	/**
+	 * Builds the exception reported when the component at the given position cannot be used.
+	 */
+	private static CodingException componentError(int index, String name, String problem) {
+		return new CodingException(ERROR_PREFIX + "Component " + index + " (" + name + ") " + problem);
+	}
+
+	private static ASN1Object getComponent(ASN1Object obj, int index, String name) throws CodingException {
+		try {
+			return obj.getComponentAt(index);
+		} catch (Exception e) {
+			throw componentError(index, name, "is missing.");
+		}
+	}
+
+	private static int decodeStatus(ASN1Object obj) throws CodingException {
+		ASN1Object component = getComponent(obj, STATUS_INDEX, "trust status");
+		if (!(component instanceof ENUMERATED)) {
+			throw componentError(STATUS_INDEX, "trust status", "is not an ENUMERATED.");
+		}
+		Object value = ((ENUMERATED) component).getValue();
+		if (!(value instanceof Integer)) {
+			throw componentError(STATUS_INDEX, "trust status", "has no integer value.");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static boolean decodeFlag(ASN1Object obj, int index, String name) throws CodingException {
+		ASN1Object component = getComponent(obj, index, name);
+		if (!(component instanceof BOOLEAN)) {
+			throw componentError(index, name, "is not a BOOLEAN.");
+		}
+		Object value = ((BOOLEAN) component).getValue();
+		if (!(value instanceof Boolean)) {
+			throw componentError(index, name, "has no boolean value.");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static String decodeNote(ASN1Object obj) throws CodingException {
+		ASN1Object component = getComponent(obj, NOTE_INDEX, "note");
+		if (!(component instanceof UTF8String)) {
+			throw componentError(NOTE_INDEX, "note", "is not a UTF8String.");
+		}
+		return (String) ((UTF8String) component).getValue();
 	}
 
 
@@ -163,6 +244,7 @@
         UTF8String note_ASN1 = new UTF8String(note);
 		
 		SEQUENCE trustProp = new SEQUENCE();
+	    // The order must match the index constants that decode reads.
 	    trustProp.addComponent(trustStatus_ASN1);
 	    trustProp.addComponent(revVerification_ASN1);
 	    trustProp.addComponent(revVerificationIssuedCerts_ASN1);
